The install-hold condition only works for one setup. It holds a line only when its LineType is exactly "SL", and it only follows order line relationships of type "Install". Other line types that are also sold with an installation, or installs modelled under a different relationship type, can never be held. Supporting them today means copying the class. The condition should take the held line types and the relationship type from its configured properties. Left unconfigured, it should behave exactly as it does now.

Today `evaluateCondition` first checks the root OrderLine's `LineType` against the literal "SL", ignoring case. Every other line type falls straight through to `return false`. For an "SL" line it asks XPath for `OrderLineRelationship` nodes whose `RelationshipType` is the literal 'Install'. It keeps those whose `ParentLine/@OrderLineKey` equals this line's key. It then returns true as soon as the referenced child line has no `Extn/@ExtnMVendorNo`. Both business values are hard-coded. `setProperties` is empty, so whatever properties the condition is configured with are thrown away.

The interface already provides the hook for configuration. `setProperties(Map)` is where a dynamic condition receives its configured name/value pairs. Using it is more natural than new subclasses or a second condition class for each line type. I do not want to read the values from the `aMapData` passed to `evaluateCondition`. That map carries runtime data for the evaluation, not the condition's static configuration. Mixing the two would make the behaviour depend on what the caller happens to put into it.

I plan two properties. `LineTypes` is a comma-separated list of line types that may be held. `RelationshipType` names the relationship to follow. I keep them in instance fields that default to "SL" and "Install". An instance that never gets `setProperties` called, or gets a map without these keys, then behaves exactly like today. The tests build a fresh `HDInstallHoldCnd` and pass null as the second argument to their `run` helper. That null probably ends up as the property map, so `setProperties` must return early on a null map instead of failing. Blank values are ignored as well, and the defaults stay in place.

The line-type check moves into a small private helper. It returns false for a void line type and otherwise compares each configured entry, trimmed, case-insensitively. This preserves current behaviour at the edges. `"SL".equalsIgnoreCase(null)` is false today and the helper returns false for null. An empty `LineType` is also false in both versions. Trimming each entry means a list written as "SL, DS" works. A trailing comma leaves no extra entry, because `split` drops trailing empty strings, so it cannot affect matching.

The relationship type is spliced into the existing XPath predicate in place of the literal 'Install'. The value comes from configuration written by an administrator, not from the order document. I trim it and otherwise use it as given. The rest of the loop, with the parent-key match, the child-key lookup and the vendor-number check, stays unchanged. It did not depend on the relationship type beyond that predicate.

Several comments turn false once the values are configurable. These are the class comment describing "an SL OrderLine" and "install service line", the comment saying only SL lines can be held, and the comment saying only install relationships are considered. I rewrite them to describe the configured values and their defaults. I leave the vendor-number comments and the exception handling alone, because nothing about them changes.

Here are two examples. First, take an OrderLine with `LineType="DS"`, an `Install` relationship whose parent is that line, and a child line with no `ExtnMVendorNo`. Today the condition returns false because "DS" is not "SL". With `LineTypes` set to "SL,DS" it returns true, and with no configuration it still returns false. Second, take an "SL" line whose service line hangs off a relationship of type "Assembly" and has no vendor number. Today the XPath finds no node and the result is false. With `RelationshipType` set to "Assembly" the node is found and the result is true. The test inputs with `ExtnMVendorNo` absent or set to "77" keep giving true and false, because the defaults reproduce the current literals.

One consequence is that the configured values live on the instance, so these fields are no longer static. That is intended, since two configurations of the same condition class must not share settings. Nothing outside the class reads these fields. The public signatures of `evaluateCondition` and `setProperties` are unchanged.

Tests should pin down a few things. Calling `setProperties(null)` and using an empty map must both leave the current results intact. A `LineTypes` list with spaces and mixed case must admit a second line type. A line type outside the list must still return false even when an unvendored service line exists. A custom `RelationshipType` must be followed, and after that switch the default 'Install' relationships must no longer cause a hold.

@@ -18,13 +18,23 @@
 
 /**
  *
- * This condition checks whether an SL OrderLine has an associated install service line that does not have a vendor no.
+ * This condition checks whether an OrderLine of a holdable line type has an associated service line that does not have a vendor no.
+ * The holdable line types (comma separated) and the relationship type to follow can be configured through the
+ * LineTypes and RelationshipType properties; they default to SL and Install.
  */
 
 public class HDInstallHoldCnd implements YCPDynamicConditionEx{
 
 	private static YFCLogCategory mLogger= YFCLogCategory.instance(HDInstallHoldCnd.class);
 	private static boolean mIsDebugEnabled=mLogger.isDebugEnabled();
+
+	private static final String PROP_LINE_TYPES = "LineTypes";
+	private static final String PROP_RELATIONSHIP_TYPE = "RelationshipType";
+	private static final String DEFAULT_LINE_TYPES = "SL";
+	private static final String DEFAULT_RELATIONSHIP_TYPE = "Install";
+
+	private String[] mLineTypes = {DEFAULT_LINE_TYPES};
+	private String mRelationshipType = DEFAULT_RELATIONSHIP_TYPE;
 
 	@Override
 	public boolean evaluateCondition(YFSEnvironment aEnvironment, String cndName,
@@ -36,12 +46,12 @@
 		YFCElement currentOrderLineEle = YFCDocument.getDocumentFor(aInputDoc).getDocumentElement();
 		String strOrderLineKey = currentOrderLineEle.getAttribute("OrderLineKey");
 		
-		// Only SL lines can be held; any other line type returns false.
-		if("SL".equalsIgnoreCase(currentOrderLineEle.getAttribute("LineType"))) 
+		// Only lines of a configured line type (SL by default) can be held; any other line type returns false.
+		if(isHoldableLineType(currentOrderLineEle.getAttribute("LineType"))) 
 		{
 			try {
 				// Check if there is associated service line. If yes, then get the vendor no of from Service Line. If vendor no is null, install line should be placed on hold.
-				NodeList ndListOrderLineRelationship = XPathUtil.getNodeList(aInputDoc, "OrderLine/Order/OrderLineRelationships/OrderLineRelationship[@RelationshipType='Install']");
+				NodeList ndListOrderLineRelationship = XPathUtil.getNodeList(aInputDoc, "OrderLine/Order/OrderLineRelationships/OrderLineRelationship[@RelationshipType='" + mRelationshipType + "']");
 				// Paths are relative to the root, so the input root must be the OrderLine carrying
 				// its Order and relationships.
 				for(int k = 0; k < ndListOrderLineRelationship.getLength(); k++) 
@@ -49,7 +59,7 @@
 					Element orderLineRelationship = (Element) ndListOrderLineRelationship.item(k);
 					
 					String parentLineKey = XPathUtil.getString(orderLineRelationship, "ParentLine/@OrderLineKey");
-					// Only install relationships whose parent is this line are considered.
+					// Only relationships of the configured type (Install by default) whose parent is this line are considered.
 					if(strOrderLineKey.equals(parentLineKey))
 					{
 						String serviceLineKey = XPathUtil.getString(orderLineRelationship, "ChildLine/@OrderLineKey");
@@ -83,5 +93,35 @@
 	@Override
 	public void setProperties(Map aMapData) 
 	{
+		if(aMapData == null)
+		{
+			return;
+		}
+		String strLineTypes = (String) aMapData.get(PROP_LINE_TYPES);
+		if(!YFCCommon.isVoid(strLineTypes))
+		{
+			mLineTypes = strLineTypes.split(",");
+		}
+		String strRelationshipType = (String) aMapData.get(PROP_RELATIONSHIP_TYPE);
+		if(!YFCCommon.isVoid(strRelationshipType))
+		{
+			mRelationshipType = strRelationshipType.trim();
+		}
+	}
+
+	private boolean isHoldableLineType(String strLineType)
+	{
+		if(YFCCommon.isVoid(strLineType))
+		{
+			return false;
+		}
+		for(String strConfiguredType : mLineTypes)
+		{
+			if(strConfiguredType.trim().equalsIgnoreCase(strLineType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
